A scenario cannot tell whether beginScenario runs before or after updates are enabled again at the end of start-up. If the landscape is ready quickly, the scenario begins while updates are still off. If loading is slow, it begins after they are back on. A script that depends on ticking from its first step therefore gets a start that varies with loading time. Let a scenario ask for beginScenario to be held until updates are enabled again. Scenarios that do not ask must keep today's timing, and a scenario started again must get the same guarantee.

Two things happen independently during start-up. start calls setUpdateEnabled(false) and then setupScenario, and a chain of deferred posts ends in deferStage5, which records lastRefreshTime and calls setUpdateEnabled(true). Meanwhile, applyLandscapeMode selects the track and calls beginScenario at once, whenever the landscape and its season happen to be ready. Nothing connects the two, and the header comment says as much: neither is ordered against the other.

That matters because these are timed scripts. When beginScenario runs first, updates are still disabled and deferStage5 has not yet recorded lastRefreshTime for this start. When it runs second, both are in place. The same subclass can therefore meet either state, depending only on how long loading takes. StationPromoScenario, for instance, calls openScene with a landscape id from setupScenario, so its begin time probably depends on how quickly that landscape opens.

I make the wait an opt-in: a protected open property, beginAfterUpdatesEnabled, which is false by default. Always waiting would be simpler, but it would move beginScenario later for every scenario that now begins early, and some of them may prepare things on purpose before the first tick. With the default, the new condition in applyLandscapeMode is false and beginScenario is called straight after selectTrack, as it is today. A parameter on openScene would also work, but the requirement belongs to the scenario as a whole rather than to one scene.

Two private flags carry the state. updatesResumed says that deferStage5 has been reached for the current start, and beginPending says that the scene became ready before that point. Whichever path arrives second calls beginScenario. I prefer this to adding another post to the chain, because the chain's length says nothing about when a landscape or season finishes loading, so an extra step could not guarantee the order. I also leave selectTrack outside the wait: the track is chosen as soon as the landscape is ready, and only the scenario's own beginning is held back.

Take a scenario that opts in and whose scene is ready while setupScenario is still running. Under the present lines, beginScenario runs immediately, with updates off. Under the new lines, applyLandscapeMode finds beginAfterUpdatesEnabled true and updatesResumed false, sets beginPending to true and returns. deferStage5 then enables updates, sets updatesResumed to true, clears beginPending and calls beginScenario. Now take a scene that becomes ready only after deferStage5. By then updatesResumed is true, so applyLandscapeMode calls beginScenario directly, just as the present lines do.

A restart needs care. If updatesResumed stayed true from an earlier run, a second start would let beginScenario through while updates are off again. start therefore clears both flags next to setUpdateEnabled(false), and it must do so before setupScenario, because setupScenario may itself lead to a pending begin that a later reset would erase. In deferStage5, beginPending is cleared before beginScenario is called, so a scenario that opens another scene from there does not find a stale request.

One difference for scenarios that opt in is that several scenes becoming ready before updates resume lead to a single beginScenario call, since beginPending is only a Boolean. One begin per start-up seems right for a held call, and the property's comment says so. The flags are plain fields without locking, which assumes that the landscape callbacks and the deferred posts run on the same thread. That is probably so, but it is worth checking. The header comment also has to change, since its statement about ordering now describes only the default.

A test should pin down four cases. With the default, beginScenario still runs directly after selectTrack, even before updates are enabled. With the property overridden to true, an early scene begins exactly once, and only after setUpdateEnabled(true). A late scene begins as soon as its track is selected. A second start after a completed one waits again.

@@ -4,8 +4,9 @@
  * deferred posts. A subclass calls openScene during setup. openScene can wait for a landscape to
  * open, then applies the debug season and resets the wheel transform. It then waits for any
  * pending season load, selects the track and finally calls beginScenario. beginScenario and the
- * re-enabling of updates follow separate deferred paths, so neither is ordered against the other
- * here.
+ * re-enabling of updates follow separate deferred paths, so by default neither is ordered against
+ * the other here. A subclass that overrides beginAfterUpdatesEnabled with true has beginScenario
+ * held until updates are enabled again.
  */
 package scenario
 
@@ -31,6 +32,21 @@
      * untouched.
      */
     private var debugSeasonId: String? = null
+
+    /**
+     * Override with true to have beginScenario called only after start has enabled updates again.
+     * The track is still selected as soon as the landscape is ready. If several scenes become
+     * ready before updates resume, beginScenario is called once for all of them.
+     */
+    protected open val beginAfterUpdatesEnabled: Boolean = false
+    /**
+     * True once the deferred chain of the current start has enabled updates again.
+     */
+    private var updatesResumed = false
+    /**
+     * True while a scene is ready and its beginScenario call waits for updates to resume.
+     */
+    private var beginPending = false
 
     /**
      * A single shared instance, added to the open-landscape task's finish signal, so settings are
@@ -80,6 +96,11 @@
     private fun applyLandscapeMode() {
         val landscapeHud = controller.window.glView.landscapeHud
         landscapeHud.landscape.selectTrack(landscapeMode)
+        if (beginAfterUpdatesEnabled && !updatesResumed) {
+            // deferStage5 calls beginScenario once updates are enabled
+            beginPending = true
+            return
+        }
         beginScenario()
     }
 
@@ -109,6 +130,9 @@
 
         // disable update while global initialization
         setUpdateEnabled(false)
+        // Reset before setupScenario, which may already leave a begin pending.
+        updatesResumed = false
+        beginPending = false
 
         setupScenario()
 
@@ -143,6 +167,12 @@
             // Records when updates resume, as wall-clock milliseconds stored in a Float.
             runnable.lastRefreshTime = System.currentTimeMillis().toFloat()
             runnable.setUpdateEnabled(true) // enable update
+            runnable.updatesResumed = true
+            if (runnable.beginPending) {
+                // Cleared first, so beginScenario may open another scene.
+                runnable.beginPending = false
+                runnable.beginScenario()
+            }
         }
     }
 
